calcVideoSize repeats the same "fit a width-over-height ratio into the max box" block three times: for a landscape camera, for a portrait camera on a landscape screen, and for remote video. Keeping three copies in sync is error-prone. Fold them into one shared piece so each branch states only which ratio it uses. Sizes must not change.

Today calcVideoSize works out maxVideoWidth and maxVideoHeight from the screen and then fits a ratio into that box. Three branches do the fitting word for word. If ratio is greater than maxVideoWidth*1.0/maxVideoHeight, the width takes maxVideoWidth and the height becomes (int)(videoWidth/ratio). Otherwise the height takes maxVideoHeight and the width becomes (int)(videoHeight*ratio). These are the landscape-camera branch, the portrait-camera-on-landscape-screen branch and the remote branch. Only the portrait camera on a portrait screen is different: there the ratio is read as height over width. Because of the copies, any change to the fitting rule, such as the rounding or the tie at an equal ratio, has to be made in three places.

I want one private method that takes a width-over-height ratio and sets videoWidth and videoHeight from the box fields. The three copies become calls to it. I leave the portrait-on-portrait block inline because it is the one real variation, and making it a parameter would hide that difference. I also keep the nested if structure of the local branch. Merging its conditions would be a wider change for no gain. The method reads maxVideoWidth and maxVideoHeight from the fields, so it has to be called after they are set. That is already the case at every call site.

Nothing a caller sees changes. On a portrait 1080x1920 screen the box is 360x384. A remote ratio of 1.78 is greater than 0.94, so both the old and new code give 360 by 202. A remote view with no known ratio falls back to the box ratio itself. That is not greater than itself, so both versions take the else path and give 384 high by (int)(384*0.9375) = 360 wide. The zero-size check and resetViews after the remote fit stay as they are, as does the log line that prints ratio.

A test should pin this tie case, where the height fills the box when the ratio equals the box ratio. It should also check that the landscape-camera and remote branches give the same sizes for the same ratio.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Fits a width-over-height ratio into the max box: a ratio wider than the box fills its width,
+     * otherwise (including an equal ratio) its height. The max box must be computed first.
+     */
+    private void fitWidthOverHeight(double ratio) {
+        if(ratio > maxVideoWidth*1.0/maxVideoHeight) {
+            videoWidth = maxVideoWidth;
+            videoHeight = (int)(videoWidth/ratio);
+        } else {
+            videoHeight = maxVideoHeight;
+            videoWidth = (int)(videoHeight*ratio);
+        }
+    }
+
+    /**
      * Fits the video aspect ratio into the max box, e.g. portrait 1080x1920 gives max 360x384. A
      * remote ratio of 16/9 (1.78) exceeds 360/384 (0.94), so width is 360 and height 360 / 1.78 =
      * 202. For the local user the camera ratio is used instead.
@@ -239,13 +253,7 @@
             // With a landscape camera the ratio is taken as width over height, as for remote
             // video.
             if(CameraControl.getInstance().isCameraLandscape()) {
-                if(ratio > maxVideoWidth*1.0/maxVideoHeight) {
-                    videoWidth = maxVideoWidth;
-                    videoHeight = (int)(videoWidth/ratio);
-                } else {
-                    videoHeight= maxVideoHeight;
-                    videoWidth = (int)(videoHeight*ratio);
-                }
+                fitWidthOverHeight(ratio);
             } else {
                 // With a portrait camera on a portrait screen the ratio is taken as height over
                 // width: 1.78 exceeds 384/360 (1.07), so height is 384 and width 384 / 1.78 = 216.
@@ -258,13 +266,7 @@
                         videoHeight = (int)(videoWidth*ratio);
                     }
                 } else {
-                    if(ratio > maxVideoWidth*1.0/maxVideoHeight) {
-                        videoWidth = maxVideoWidth;
-                        videoHeight = (int)(videoWidth/ratio);
-                    } else {
-                        videoHeight= maxVideoHeight;
-                        videoWidth = (int)(videoHeight*ratio);
-                    }
+                    fitWidthOverHeight(ratio);
                 }
             }
         } else {
@@ -276,13 +278,7 @@
                     ratio = remoteRatio;
                 }
             }
-            if(ratio > maxVideoWidth*1.0/maxVideoHeight) {
-                videoWidth = maxVideoWidth;
-                videoHeight = (int)(videoWidth/ratio);
-            } else {
-                videoHeight = maxVideoHeight;
-                videoWidth = (int)(videoHeight*ratio);
-            }
+            fitWidthOverHeight(ratio);
             // A ratio extreme enough to round one side to 0 falls back to the whole max box and
             // puts the views back into the loading state.
             if(videoHeight <= 0 || videoWidth <= 0) {
